Late-result analytics from the ad loader are unreliable. "AdLoadedAfterTimeout" and "AdFailedToLoadAfterTimeout" are logged whenever a positive timeout was configured and no listener is waiting. That also covers loads that never had a timer scheduled, and repeated completion calls after a load that finished in time. As a result, the late-result numbers are inflated.

These events should only appear when a timeout really fired, and only once per load. The timeout and late-result events should also report how long the request had been running, as a `load_time_ms` parameter, so timeouts can be tuned.

Today the loader decides whether a result is late from two facts. One is that `adLoadListener` is null. The other is that `timeoutMillis > 0`. `startTimeout` stores `timeoutMillis` on every call, but it schedules `timeoutRunnable` only when a listener is already set. `completeLoad` cancels the runnable, notifies and drops any listener, and otherwise logs a late event whenever `timeoutMillis` is positive. `timeoutRunnable` itself simply calls `completeLoad(false)` and then logs "AdRequestTimeout".

The flaw is that `timeoutMillis > 0` says a limit was configured, not that it expired.

Take `startTimeout(5000)` called while no listener is attached, with the ad arriving a second later. Nothing was scheduled, yet `completeLoad(true)` finds no listener and a positive `timeoutMillis`, so it logs "AdLoadedAfterTimeout". The same happens to a load that finished in time: the first `completeLoad` drops the listener, and any second call on that loader logs a late event for a timeout that never happened. `timeoutMillis` is never cleared, so the wrong answer persists for the life of the object. After a real timeout, two result callbacks would also log two late events.

I want the loader to remember what actually happened to the current request. For that I'll use a small private state enum with three values. `IDLE` means nothing is awaited. `WAITING` means a listener is waiting under a limit. `TIMED_OUT` means the timer fired and the listener already received its failure.

Only `timeoutRunnable` moves the state to `TIMED_OUT`. `completeLoad` reads that state, rather than `timeoutMillis`, to decide whether a late event is due. It then resets the state to `IDLE`, so a late result is logged at most once. I considered just zeroing `timeoutMillis` in the right places. But that field means the configured limit, and overloading it to also mean "expired" would make the zero-timeout branch ambiguous. A separate state keeps the two meanings apart.

`timeoutRunnable` no longer goes through `completeLoad`. It first checks that the state is still `WAITING`, which guards against a stale posting. Then it marks the load `TIMED_OUT`, notifies and drops the listener through a small `notifyListener` helper, and logs "AdRequestTimeout".

The order stays as before: the failure reaches the listener first, then the timeout is logged. The old path could in principle also log "AdFailedToLoadAfterTimeout" from inside the runnable if the listener had vanished. The new path cannot, which matches what the existing comment on the runnable already promised.

In `completeLoad` I keep the old priority. If a listener is present it is notified and nothing is logged, exactly as now. Only when there is no listener does the captured "timed out" flag decide whether a late event is written. This matters if a caller attaches a fresh listener and a stray result from the previous request arrives: that listener still hears it, as it does today.

`startTimeout` becomes the point where a request begins. It cancels any earlier posting of the runnable, records the start time and resets the state. That is harmless compared with today, because a second posting of the same runnable was already cancelled by the first firing's `completeLoad`.

A zero timeout still fails the load at once by notifying the listener, and it leaves the state `IDLE`. So a result arriving afterwards logs nothing, just as today, where `timeoutMillis` of 0 suppressed the late event. A negative timeout marks the load `WAITING` but schedules nothing, so the state can never reach `TIMED_OUT`. Without a listener the state stays `IDLE`, which is exactly the case that used to produce the false "after timeout" report.

For the duration I measure with `SystemClock.elapsedRealtime()` rather than `currentTimeMillis()`. The latter goes through the connections manager and is probably adjusted to server time, so it can jump when time sync updates. A duration needs a monotonic clock. I also don't reuse the public `loadStartMillis`: subclasses set it themselves at their own moment, for instance when the adapter begins loading. Overwriting it from `startTimeout` could change what they read later. The private `requestStartMillis` belongs to the timeout bookkeeping only.

The duration travels to Firebase through a new private six-argument `logAdEvent`. It carries the extra `long` and writes `load_time_ms` only when the value is not negative. The existing protected five-argument `logAdEvent` becomes a thin delegate that passes -1. So the rewarded-ad subclass's direct calls, such as the hide and completion events with a null unit id, keep producing exactly the bundles they produce today. `logEvent`, `logTypedEvent` and `logMediatedEvent` still reach the five-argument form, so subclass events like the interstitial "displayed" ones are unchanged too. A private `logTimedEvent` attaches the unit and placement ids plus the duration, and is used only for the three timeout-related events.

The duration is computed at the moment each event is logged. For "AdRequestTimeout" that is essentially the configured delay, and for the late events it is the real time the network needed.

Concretely, take `startTimeout(5000)` with a listener and an ad arriving after about 7000 ms. Today the listener gets its failure at the timeout, then "AdRequestTimeout" and later "AdLoadedAfterTimeout" are logged with only `unit_id` and `placement_id`. With the new code the same callbacks and events occur in the same order, and the two events additionally carry `load_time_ms` of roughly 5000 and 7000. If the ad instead arrives after 3000 ms, both today and afterwards the listener is notified once and nothing is logged. A repeated `completeLoad` on that loader now logs nothing, where today it logs "AdLoadedAfterTimeout" or "AdFailedToLoadAfterTimeout".

Other pieces follow from this. I need an import for `SystemClock`. The new fields must be declared above `timeoutRunnable`, so the lambda does not make a forward reference. The file's header comment says `completeLoad` is reached through `timeoutRunnable`, which stops being true and needs rewording. The comment in `logAdEvent` about omitted keys should mention the omitted duration too. The comment in `completeLoad` about cancelling first still holds. `timeoutMillis` keeps being stored even though the late-event test no longer reads it.

A test should pin down several cases:

- no late event after a load without a listener;
- none after a second `completeLoad` following an in-time result;
- exactly one late event after a real timeout followed by two results;
- a listener notified exactly once in every path;
- the zero-timeout case staying silent;
- `load_time_ms` present only on the three timeout events and absent from bundles built through the five-argument `logAdEvent`.

@@ -1,14 +1,16 @@
 /*
  * Tracks one ad load with an optional timeout and reports ad events to Firebase Analytics.
- * startTimeout acts only when adLoadListener is already set. completeLoad is then reached either
- * when the load ends or through timeoutRunnable, and whichever comes first notifies and drops the
- * listener. A result that arrives after a timeout is only logged. The logging methods add context
+ * startTimeout acts only when adLoadListener is already set. The listener is then notified and
+ * dropped either by completeLoad when the load ends or by timeoutRunnable, whichever comes first.
+ * A result that arrives after a timeout that really fired is only logged, once, together with the
+ * time since the request started. The logging methods add context
  * step by step, from a bare event to one with a trigger and a mediation network, before the
  * parameters are built.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,15 +30,25 @@
     protected AdLoadListener adLoadListener;
 
     private long timeoutMillis;
+    // Measured on the monotonic clock so that time sync cannot distort load durations.
+    private long requestStartMillis;
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Runs only if completeLoad has not cancelled it first; the failure reaches the listener
-     * before the timeout itself is logged, so no late-result event is logged here.
+     * before the timeout itself is logged, and the load is marked as timed out so that a result
+     * arriving later is logged as late instead of notifying anyone.
      */
     private final Runnable timeoutRunnable = () -> {
-        completeLoad(false);
+        if (loadState != LoadState.WAITING) {
+            return;
+        }
 
-        logEvent("AdRequestTimeout");
+        loadState = LoadState.TIMED_OUT;
+
+        notifyListener();
+
+        logTimedEvent("AdRequestTimeout", elapsedMillis());
     };
 
     public long currentTimeMillis() {
@@ -44,15 +56,24 @@
     }
 
     protected void startTimeout(long timeout) {
+        // A new request restarts the clock and forgets any earlier timeout.
+        AndroidUtilities.cancelRunOnUIThread(timeoutRunnable);
+
         timeoutMillis = timeout;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        loadState = LoadState.IDLE;
 
         if (adLoadListener != null) {
             // A zero timeout fails the load at once, a positive one schedules timeoutRunnable on
             // the UI thread, and a negative one sets no limit.
             if (timeout == 0) {
-                completeLoad(false);
-            } else if (timeout > 0) {
-                AndroidUtilities.runOnUIThread(timeoutRunnable, timeout);
+                notifyListener();
+            } else {
+                loadState = LoadState.WAITING;
+
+                if (timeout > 0) {
+                    AndroidUtilities.runOnUIThread(timeoutRunnable, timeout);
+                }
             }
         }
     }
@@ -62,13 +83,31 @@
         // result.
         AndroidUtilities.cancelRunOnUIThread(timeoutRunnable);
 
+        boolean timedOut = loadState == LoadState.TIMED_OUT;
+        loadState = LoadState.IDLE;
+
+        if (adLoadListener != null) {
+            notifyListener();
+        } else if (timedOut) {
+            // Only a timeout that really fired makes a result late, and it is reported once.
+            logTimedEvent(success ? "AdLoadedAfterTimeout" : "AdFailedToLoadAfterTimeout", elapsedMillis());
+        }
+    }
+
+    private void notifyListener() {
         if (adLoadListener != null) {
             adLoadListener.onComplete();
 
             adLoadListener = null;
-        } else if (timeoutMillis > 0) {
-            logEvent(success ? "AdLoadedAfterTimeout" : "AdFailedToLoadAfterTimeout");
         }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    private void logTimedEvent(String event, long loadTimeMillis) {
+        logAdEvent(event, adUnitId, placementId, null, null, loadTimeMillis);
     }
 
     public void logEvent(String event) {
@@ -94,8 +133,19 @@
             InterstitialManager.AdTrigger adTrigger,
             AdNetworkManager.AdNetwork adNetwork
     ) {
-        // Null or empty ids are left out, so each key appears only when known; enums are logged by
-        // their names.
+        logAdEvent(event, unitId, source, adTrigger, adNetwork, -1);
+    }
+
+    private static void logAdEvent(
+            String event,
+            String unitId,
+            String source,
+            InterstitialManager.AdTrigger adTrigger,
+            AdNetworkManager.AdNetwork adNetwork,
+            long loadTimeMillis
+    ) {
+        // Null or empty ids and a negative load time are left out, so each key appears only when
+        // known; enums are logged by their names.
         Bundle params = new Bundle();
 
         if (!TextUtils.isEmpty(unitId)) {
@@ -114,10 +164,20 @@
             params.putString("mediation", adNetwork.name());
         }
 
+        if (loadTimeMillis >= 0) {
+            params.putLong("load_time_ms", loadTimeMillis);
+        }
+
         FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent(event, params);
     }
 
     public interface AdLoadListener {
         void onComplete();
     }
+
+    private enum LoadState {
+        IDLE,
+        WAITING,
+        TIMED_OUT
+    }
 }
